The photo deletion test only covers confirming the deletion. Nothing checks that declining the confirmation leaves the queued upload alone. Nothing checks either that the hint stays hidden before the deletePhotos flag is written. A decline that quietly sends the pending paths, or a hint that shows regardless of the flag, would pass today. The test should pin down both.

The deletion test uploads a photo to the local CartoonServer and queues its URL through CartoonCallbackHelper.CacheCleaner.clean. It writes deletePhotos = 1, rebuilds the settings screen and asserts the hint is VISIBLE. Then it opens ITEM_DELETE_PHOTOS and taps appUITextView2, the confirming button. After that it waits until the server has deleted the URL and holds no files. It also checks that pendingPaths is empty and that the hint is GONE. That covers only the confirm path of the ActionDialog, and only the "flag set" state of the hint.

Two gaps follow from this. The hint is asserted VISIBLE only after the flag is written. A screen that always shows the hint would therefore pass. The screen from the @Before hook was built before the flag existed, so it should show GONE at that moment. Asserting that before the flag is written makes the VISIBLE check meaningful. The dialog has two buttons, and the test already asserts that both have a width. Only appUITextView2 is ever tapped. The other one, appUITextView3, is probably the decline. Declining must not send the pending paths, must not empty the pending set and must not hide the hint.

I extend the existing test rather than writing a new one. The upload, the queued path and the running CartoonServer are exactly the state a decline needs, and rebuilding that in a second test would duplicate twenty lines. The order is decline first, then confirm. The decline opens ITEM_DELETE_PHOTOS, taps appUITextView3 and idles the main looper. It then checks five things: the dialog is no longer showing, pendingPaths still contains the uploaded URL, cartoon.deleted() does not contain it, cartoon.files() is not empty, and the hint is still VISIBLE. After that, the existing confirm sequence runs unchanged on a newly opened dialog. open sleeps 1100 ms before each call, so the second tap is not swallowed by the one-second guard.

There is one edge case. A wrongly wired decline that starts an asynchronous delete might not have reached the server when the assertions run. The pendingPaths and hint checks still catch it, because a decline that behaved like a confirm would clear the set and hide the hint as it did in the final checks. The same state then makes the later confirm fail. None of the existing assertions are loosened. The confirm path still ends with the server holding no files, an empty pending set and a GONE hint.

Take the uploaded URL as an example. Today, after clean, only the queued path and the VISIBLE hint are checked before the confirm dialog opens. With the new lines, four states are pinned down. The @Before screen shows GONE. The rebuilt screen shows VISIBLE. After the decline, pendingPaths still holds the URL, deleted() lacks it and the hint is VISIBLE. After the confirm, deleted() contains the URL, files() is empty, pendingPaths is empty and the hint is GONE.

@@ -249,10 +249,26 @@
             waitFor(() -> CartoonCallbackHelper.CacheCleaner.pendingPaths.contains(uploaded[0]));
             // With deletePhotos set to 1, a newly built settings screen shows the deletion hint,
             // so the activity is built again after writing the flag.
+            // The screen from the before hook was built without the flag, so it shows no hint.
+            assertEquals(View.GONE, settings.binding.deletePhotosHint.getVisibility());
             SpManager.getInstance().getDefault().putInt("deletePhotos", 1);
             settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, settings.binding.deletePhotosHint.getVisibility());
 
+            // appUITextView3 declines: the dialog closes and nothing is sent, so the pending path,
+            // the server's files and the hint all stay as they were.
+            open(SettingActivity.ITEM_DELETE_PHOTOS);
+            ActionDialog decline = (ActionDialog) ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper();
+            decline.binding.appUITextView3.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(decline.isShowing());
+            assertTrue(CartoonCallbackHelper.CacheCleaner.pendingPaths.contains(uploaded[0]));
+            assertFalse(cartoon.deleted().contains(uploaded[0]));
+            assertFalse(cartoon.files().isEmpty());
+            assertEquals(View.VISIBLE, settings.binding.deletePhotosHint.getVisibility());
+
+            // Opening the entry again gives a new confirmation, which this time is accepted.
             open(SettingActivity.ITEM_DELETE_PHOTOS);
             ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
             ShadowLooper.idleMainLooper();
